The streams returned by the USB serial wrapper only work when a caller passes a whole byte array. Reading or writing a single byte, or a section of an array, ends in a "not implemented" error, which ordinary I/O error handling does not catch. Standard stream wrappers rely on exactly those calls, so they cannot be used on this port. All the usual read and write forms should work without losing received bytes. With nothing received before the existing timeout, a section read should return 0 and a single-byte read should fail with an I/O timeout. Whole-array calls should behave as they do now.

The input and output stream objects each override two transfer methods: the single-byte method, whose body is just TODO("Not yet implemented"), and the whole-array method, which hands the array to the port with a 1500 ms timeout. So only one calling style works. TODO throws NotImplementedError, which is an Error and not an IOException, so a read loop that catches IOException lets it through and the thread dies.

The damage reaches further than the two single-byte methods. InputStream and OutputStream implement their offset-and-length variants by looping over the single-byte ones, and neither object overrides those variants. A call such as read(buffer, 0, 64) therefore lands in the same TODO, as does write(frame, 2, 3). Buffered and data stream wrappers use these forms, so they fail on their first real transfer. The whole-array path hides this as long as nobody strays from it.

The obvious repair for reading is to ask the port for a one-byte array each time. I don't want that. USB delivers data in packets, and a request smaller than the arriving packet can drop the remainder or fail, depending on the driver. Some adapters also put status bytes in front of the payload, which probably makes a one-byte request useless there. So small reads need a decent-sized buffer behind them, with what the caller did not take kept for the next call.

I keep that buffer inside the input stream object, since it belongs to that stream's position and nothing else needs it. It holds 4096 bytes, a multiple of the common bulk packet sizes, with a start and an end index. An offset-and-length read refills it from the port only when it is empty, then copies out as much as the caller asked for. It does not loop until the request is full, because a short result is legal for a stream and waiting for more would add latency for small device messages.

The whole-array read needs care because it is the form that works today. With nothing left over it still passes the caller's array directly to the port, so a program that uses only this form gets the same request and the same result as now. If an earlier small read left bytes behind, those must come first, otherwise data would arrive out of order. In that case it returns the leftovers at once and leaves the port alone until the next call.

Take a device that sends 0x41, 0xFF, 0x0A in one go. Today the first read() throws NotImplementedError. With the new code the first read() fetches all three bytes and returns 65, the second returns 255 and the third returns 10, the last two without touching the port. The 255 matters: a Kotlin byte 0xFF converts to -1, which a stream caller takes for end of stream, so the value has to be masked with 0xFF. If the caller instead does one read() and then a whole-array read with a 16-byte array, it gets 65 and then a count of 2.

Timeouts need a decision, since a single-byte read has no way to say "zero bytes". Returning -1 would claim the stream has ended, when the line is merely quiet. Looping until a byte arrives would remove the bound that the 1500 ms gives every other call. I throw InterruptedIOException, the standard library's exception for timed-out I/O and a subclass of IOException, so normal handling catches it. The offset-and-length read returns 0 on a timeout, matching what the whole-array comment already promises when no data comes from a port. Any negative count from the driver is treated as nothing received, so the indexes can't go wrong.

Writing is simpler. A single byte becomes a one-element array and goes through the existing whole-array write; write(0x141) sends 0x41, as the low eight bits are what the stream contract asks for. For a section I copy the range and send it in one call, so write(frame, 2, 3) on an eight-byte frame gives the port a three-byte array holding elements 2 to 4. Leaving the inherited loop in place would work once single bytes do, but it would issue a separate USB transfer per byte.

Both section methods check their range first and throw IndexOutOfBoundsException, before any byte is fetched or sent. The check compares the length with size minus offset, so a huge length cannot overflow its way past it. A zero length does nothing. I leave available() at 128: it is not a true count, but callers probably poll it before reading, and a truthful 0 could stop them from ever reading.

SerialPortManager builds this class from a path and a baud rate, and the constructor is unaffected. The header comment says reads go straight to the port, which stops being fully true, so it needs rewording. Tests with a fake port should pin the 65, 255, 10 sequence, leftovers preceding fresh data, 0 versus the exception on a timeout, a section landing at its offset without touching neighbouring elements, and one port write per section.

@@ -2,8 +2,9 @@
  * Wraps a USB-to-serial adapter behind SerialPortInterface by doing all device setup in the
  * constructor: it finds the driver whose device name equals the given path, opens it and
  * configures its first port. If the app lacks permission, it only sends a permission request and
- * leaves the port unset. Reads and writes on the returned streams go straight to that port with a
- * fixed timeout.
+ * leaves the port unset. Writes on the returned stream go straight to that port with a fixed
+ * timeout. Whole-array reads do so too, unless a smaller read left received bytes behind; those
+ * are handed out first.
  */
 package android_serialport_api
 
@@ -17,6 +18,7 @@
 import com.hoho.android.usbserial.driver.UsbSerialPort
 import com.hoho.android.usbserial.driver.UsbSerialProber
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.io.OutputStream
 
 /**
@@ -67,14 +69,48 @@
         port?.open(connection)
         port?.setParameters(baudRate, dataBits, stopBits, parity)
         inputStream = object : InputStream() {
+            // Received bytes that a small read did not take. The port is never asked for just a
+            // few bytes, because the rest of a USB packet could be lost.
+            private val pending = ByteArray(4096)
+            private var pendingStart = 0
+            private var pendingEnd = 0
+
             override fun read(): Int {
-                TODO("Not yet implemented")
+                val one = ByteArray(1)
+                if (read(one, 0, 1) == 0) {
+                    // -1 would mean end of stream, but the line is only quiet.
+                    throw InterruptedIOException("No data received within 1500 ms")
+                }
+                return one[0].toInt() and 0xFF
             }
 
             override fun read(bytes: ByteArray): Int {
+                if (pendingStart < pendingEnd) {
+                    return takePending(bytes, 0, bytes.size)
+                }
                 // Waits up to 1500 ms and returns the byte count from the port, or 0 if there is
                 // no port.
                 return port?.read(bytes, 1500) ?: 0
+            }
+
+            override fun read(bytes: ByteArray, offset: Int, length: Int): Int {
+                checkRange(bytes, offset, length)
+                if (length == 0) {
+                    return 0
+                }
+                if (pendingStart == pendingEnd) {
+                    val received = port?.read(pending, 1500) ?: 0
+                    pendingStart = 0
+                    pendingEnd = maxOf(received, 0)
+                }
+                return takePending(bytes, offset, length)
+            }
+
+            private fun takePending(bytes: ByteArray, offset: Int, length: Int): Int {
+                val count = minOf(length, pendingEnd - pendingStart)
+                System.arraycopy(pending, pendingStart, bytes, offset, count)
+                pendingStart += count
+                return count
             }
 
             override fun available(): Int {
@@ -83,7 +119,15 @@
         }
         outputStream = object : OutputStream() {
             override fun write(oneByte: Int) {
-                TODO("Not yet implemented")
+                write(byteArrayOf(oneByte.toByte()))
+            }
+
+            override fun write(bytes: ByteArray, offset: Int, length: Int) {
+                checkRange(bytes, offset, length)
+                if (length > 0) {
+                    // Sends the section in one call instead of byte by byte.
+                    write(bytes.copyOfRange(offset, offset + length))
+                }
             }
 
             override fun write(bytes: ByteArray) {
@@ -91,6 +135,12 @@
                 // null.
                 port?.write(bytes, 1500)
             }
+        }
+    }
+
+    private fun checkRange(bytes: ByteArray, offset: Int, length: Int) {
+        if (offset < 0 || length < 0 || length > bytes.size - offset) {
+            throw IndexOutOfBoundsException("size=${bytes.size}, offset=$offset, length=$length")
         }
     }
 
